Let a table column leave its width unspecified. Today every column is written with an inline width, so a column that has none produces a meaningless style value. Such columns should be left for the browser to size, while columns with a width keep their present output.

For each column the loop starts a `col` tag, resets `_style_collector`, and appends `width:`, whatever `getWidth()` returns, and a semicolon. Nothing asks whether there is a width at all. The later check that `_style_collector` is non-empty looks as if it allows for a `col` without a style, but it can never be false here, because `width:` and the semicolon are always appended. The renderer therefore has no way to express a column that should size itself.

For a column whose width is null, the present lines build `width:null;`, and for an empty string they build `width:;`. Neither is a valid declaration, so the page depends on the browser discarding it. With the new condition both cases leave `_style_collector` empty, the existing length check finally does its job, and the `col` goes out with no style attribute. A width of `120px` still gives `width:120px;`, exactly as before.

I considered writing `width:auto;` for these columns, but omitting the style says the same thing and uses the check that is already there. Skipping the `col` altogether would be wrong: cols match table columns by position, so with widths of `120px`, none and `80px`, the third width would move onto the second column. I treat a whitespace-only width as unspecified too, since it would yield an equally empty declaration. The trimming serves only that test; a real width is still appended untouched, so nothing that works today changes its text. `attributeValue` is an `Object`, so I go through `toString()` before trimming.

A test should render three columns with widths `120px`, null and `80px`, and pin down that three `col` tags appear, that only the middle one lacks a style, and that the other two keep their exact values. Empty and blank strings deserve the same assertion as null. The class comment should also mention that the inline width is now conditional.

@@ -3,8 +3,9 @@
  * and the columns from the control and passes them to renderSapTableDefaultBodyFragment. It wraps
  * that output in URC marker comments only when control marking is enabled in the render context.
  * The fragment writes the table tag with fixed attributes and an inline style, then a colgroup
- * with one col per column when any columns exist, then a tbody. Each non-null row is handed to the
- * render manager between the tbody open and close tags.
+ * with one col per column when any columns exist, then a tbody. A col carries an inline width only
+ * when its column specifies one. Each non-null row is handed to the render manager between the
+ * tbody open and close tags.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -114,11 +115,16 @@
 
                 TagRenderer.writeBeginTag(out, "col");
                 _style_collector = new StringBuffer();
-                // The width is appended as given, e.g. a column width of 120px yields the style
-                // width:120px;.
+                // A column without a width (null or blank) gets a col without a style, so the
+                // browser sizes it and the cols after it keep their position. Any other width is
+                // appended as given, e.g. a column width of 120px yields the style width:120px;.
                 attributeValue = pCol.getWidth();
-                _style_collector.append("width:").append(attributeValue)
-                                .append(";");
+
+                if ((attributeValue != null) &&
+                        (attributeValue.toString().trim().length() > 0)) {
+                    _style_collector.append("width:").append(attributeValue)
+                                    .append(";");
+                }
 
                 if (_style_collector.length() != 0) {
                     TagRenderer.writeAttribute(out, "style",
